In the Japanese resource table, the menu, tab and control captions are hard to read and easy to break. Each caption takes at least three lines, the separating commas sit in different places, and nothing stops a row from having a missing cell or a value that is not text, because the compiler accepts both. Please make these three groups compact and uniform, and have a malformed caption fail at compile time. Every key, text and position in the table must stay as it is, and the other rows are out of scope here.

The rows in question are the menu, tab and control captions in TreeMapResource_ja. Each is a nested array initializer with a key and a text, and each is spread over an opening brace line, a content line and a closing brace line. There are twelve menu rows, four tab rows and fifteen control rows, so thirty-one short pairs fill close to a hundred lines. The only information in them is the pair itself; the rest is bracket work repeated for every caption.

The bracket work is not even consistent. Most rows carry their comma far to the right of the closing brace, menu.file.label has it closer in, menu.help.label is followed by two blank lines and then a comma alone on its line, and control.log.label also leaves its comma to the next line. tab.filters.label has a blank line inside the row. None of this is wrong to the compiler, but anyone adding or moving a caption has to work out which brace the separator belongs to.

The deeper weakness is that a nested initializer inside an Object[][] checks almost nothing. A row with one cell is legal, a row with four cells is legal, and a cell of any type is legal. The class comment asks the maintainer to keep each row at two cells with the key first, which is an admission that only discipline holds the shape together. For captions the rule can be tighter than that, since both halves are always text.

So I want a small private static method, caption, that takes a String key and a String text and returns the row. Each of the thirty-one captions then becomes one call on one line with its comma directly after it. The two-cell shape is written down once, in the method, and a caption that breaks it no longer compiles.

Take menu.scale.label as an example. Today the row yields an array whose first cell is "menu.scale.label" and whose second is "Scale". With the call, caption("menu.scale.label", "Scale") returns an array with exactly those two cells, placed between the menu.labeling.label and menu.ordering.label rows as before. Whoever reads the table gets an equal pair at the same index.

Now suppose somebody loses the text while editing that entry. The present form, a brace pair holding only "menu.scale.label", compiles and leaves a one-cell row, which probably surfaces only when the table is loaded or the key is looked up. The call with a single argument does not match the method's parameters, so the build stops at that line. The same holds if Boolean.FALSE ends up in the text position: the initializer takes it quietly, while the String parameter refuses it.

I considered simply reformatting the rows as one-line brace pairs. That would fix the reading problem with no new method, but it would leave the shape unchecked, and the checking is the part that lasts. I also considered having the method assemble keys from a group name, since the menu and tab keys all share a prefix and end in .label. That would remove more repetition, but then a search for menu.depth.label would not find its definition, and the control keys do not follow one pattern anyway: control.search.title, control.search.keyword and control.search.hide.label all differ. Full literal keys are worth keeping in a table whose whole purpose is lookup by key.

The text parameter could have been Object, so that the method would serve any kind of row. I prefer String because these three groups hold nothing else, and a wider type would give away half of the check. Rows with other value types can stay as plain initializers, since Java lets an Object[][] initializer mix nested braces with expressions of type Object[]. The rows around these groups, such as about.license and username, therefore need no change to sit next to the calls.

One detail in the method matters. It must build an Object[] and not a String[]. A String[] would satisfy the return type, but its runtime type would be different, and storing something other than a string into such a row would then throw an ArrayStoreException. The nested initializers produce real Object[] rows, so the method creates new Object[] {key, text} and the rows stay the same kind of array as they are now.

Sharing is the other point to preserve. The comment in getContents says that each instance owns separate arrays because the field is not static. A method that returned cached rows would break that statement. This one creates a fresh array on each call, and the calls run in the instance initializer, so each object still gets rows of its own and the comment remains true. Making the method static also means it depends on no instance state while the object is still being built.

The separators deserve care, because the joins between groups are where such a conversion goes wrong. The comma in front of menu.file.label and the one in front of control.search.title belong to the preceding rows and stay where they are. The comma after control.log.label stands on its own line before the username row, so it has to be absorbed into the last control call, or the initializer would contain two commas in a row and fail to compile. Likewise the tab.layout.label call must end in a comma, because about.license follows it. Between the menu and tab calls I keep one blank line so the groups remain visible.

Two comments become false and need mending. The opening comment says getContents is the only method, and the class comment says the class adds only the contents table and its accessor. Both should mention the helper. The advice to keep each row at two cells is still needed for the rows written as plain initializers, so I narrow it to those instead of dropping it, and say that captions go through the method.

Nothing a caller can observe should differ. getContents keeps its signature and still returns the contents field, the new method is private, and no text is retranslated, even where a Japanese table holds English such as "Filters" or "Aggregation". Improving those words may be worthwhile, but it changes what users read and should be judged separately. I also leave the wording of the Japanese control captions alone for the same reason.

A test, if one is written, should pin the table and not the method. It could check that every row has exactly two cells, that the first is a String, and that no key occurs twice. For these groups it should compare the ordered keys and texts with the present ones, with menu.file.label giving "ファイル" and control.reset.label giving "リセット" as sample values, and with control.log.label directly followed by username to cover the join. Checking that two instances return different row arrays for the same caption would guard the ownership that the getContents comment promises. The compile-time part needs no test, since a malformed call cannot be built.

@@ -5,20 +5,21 @@
  * Japanese labels for actions, menus, search controls and registration, many rows hold English
  * text: the tab labels, the about texts, several menu entries and most registration error
  * messages. Window geometry, the startup flag, logo colors and the look-and-feel name take the
- * same values as the Italian table. getContents is the only method and hands back the table
- * unchanged.
+ * same values as the Italian table. getContents hands back the table unchanged, and a private
+ * helper builds the menu, tab and control rows.
  */
 package com.daltevex.application.treemap;
 
 import java.awt.Color;
 
 /**
- * Adds only the contents table and its accessor to TreeMapResource. defaultWidth and defaultHeight
- * are inherited rather than declared here, so the width and height rows take whatever values those
- * members hold when this object is built. This table has no menu.online.label row, which the
- * Italian, Brazilian Portuguese and Chinese tables include, so a lookup of that key cannot be
- * answered by this class's own table. Keep each row at two cells with the key first: the table has
- * no other structure tying a value to its key than its position in the row.
+ * Adds only the contents table, its accessor and the private caption helper to TreeMapResource.
+ * defaultWidth and defaultHeight are inherited rather than declared here, so the width and height
+ * rows take whatever values those members hold when this object is built. This table has no
+ * menu.online.label row, which the Italian, Brazilian Portuguese and Chinese tables include, so a
+ * lookup of that key cannot be answered by this class's own table. Menu, tab and control rows go
+ * through caption, which fixes their shape. Keep every row written as a plain initializer at two
+ * cells with the key first: nothing but the position in the row ties its value to its key.
  */
 public class TreeMapResource_ja extends TreeMapResource {
 
@@ -101,58 +102,23 @@
             }
 
             ,
-            {
-                    "menu.file.label",             "ファイル"
-            }        ,
-            {
-                    "menu.language.label",         "言語"
-            }                                       ,
-            {
-                    "menu.options.label",          "オプション"
-            }                                       ,
-            {
-                    "menu.layout.label",           "Layout"
-            }                                       ,
-            {
-                    "menu.algorithm.label",        "Algorithm"
-            }                                       ,
-            {
-                    "menu.aggregation.label",      "Aggregation"
-            }                                       ,
-            {
-                    "menu.nesting.label",          "Nesting"
-            }                                       ,
-            {
-                    "menu.labeling.label",         "Labeling"
-            }                                       ,
-            {
-                    "menu.scale.label",            "Scale"
-            }                                       ,
-            {
-                    "menu.ordering.label",         "Ordering"
-            }                                       ,
-            {
-                    "menu.depth.label",            "Depth"
-            }                                       ,
-            {
-                    "menu.help.label",             "ヘルプ"
-            }
-
-
-            ,
-            {
-                    "tab.filters.label",           "Filters"
-
-            }                                   ,
-            {
-                    "tab.details.label",           "Details"
-            }                                   ,
-            {
-                    "tab.variables.label",         "Variables"
-            }                                   ,
-            {
-                    "tab.layout.label",            "Layout"
-            }                                   ,
+            caption("menu.file.label",             "ファイル"),
+            caption("menu.language.label",         "言語"),
+            caption("menu.options.label",          "オプション"),
+            caption("menu.layout.label",           "Layout"),
+            caption("menu.algorithm.label",        "Algorithm"),
+            caption("menu.aggregation.label",      "Aggregation"),
+            caption("menu.nesting.label",          "Nesting"),
+            caption("menu.labeling.label",         "Labeling"),
+            caption("menu.scale.label",            "Scale"),
+            caption("menu.ordering.label",         "Ordering"),
+            caption("menu.depth.label",            "Depth"),
+            caption("menu.help.label",             "ヘルプ"),
+
+            caption("tab.filters.label",           "Filters"),
+            caption("tab.details.label",           "Details"),
+            caption("tab.variables.label",         "Variables"),
+            caption("tab.layout.label",            "Layout"),
             {
                     "about.license",               "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."
             }                                   ,
@@ -164,52 +130,21 @@
             }
 
             ,
-            {
-                    "control.search.title",        "フィルターを通しての値を検索"
-            }                                   ,
-            {
-                    "control.search.keyword",      "キーワード"
-            }                                   ,
-            {
-                    "control.search.label",        "探す"
-            }                                   ,
-            {
-                    "control.reset.label",         "リセット"
-            }                                   ,
-            {
-                    "control.display.title",       "長方形の外観を制御する"
-            }                                   ,
-            {
-                    "control.groupby.label",       "グループを:"
-            }                                   ,
-            {
-                    "control.label.label",         "のラベルを示し:"
-            }                                   ,
-            {
-                    "control.background.label",    "背景を示しています:"
-            }                                   ,
-            {
-                    "control.size.label",          "の大きさを表す:"
-            }                                   ,
-            {
-                    "control.height.label",        "高さを表す:"
-            }                                   ,
-            {
-                    "control.color.label",         "の色を表す:"
-            }                                   ,
-            {
-                    "control.filter.title",        "フィルタには、スライダの値"
-            }                                   ,
-            {
-                    "control.search.hide.label",   "フィルタリングを非表示に値を検索"
-            }                                   ,
-            {
-                    "control.filter.hide.label",   "スライダーを非表示に値をフィルタリング"
-            }                                   ,
-            {
-                    "control.log.label",           "ディスプレイの値を対数目盛"
-            }
-            ,
+            caption("control.search.title",        "フィルターを通しての値を検索"),
+            caption("control.search.keyword",      "キーワード"),
+            caption("control.search.label",        "探す"),
+            caption("control.reset.label",         "リセット"),
+            caption("control.display.title",       "長方形の外観を制御する"),
+            caption("control.groupby.label",       "グループを:"),
+            caption("control.label.label",         "のラベルを示し:"),
+            caption("control.background.label",    "背景を示しています:"),
+            caption("control.size.label",          "の大きさを表す:"),
+            caption("control.height.label",        "高さを表す:"),
+            caption("control.color.label",         "の色を表す:"),
+            caption("control.filter.title",        "フィルタには、スライダの値"),
+            caption("control.search.hide.label",   "フィルタリングを非表示に値を検索"),
+            caption("control.filter.hide.label",   "スライダーを非表示に値をフィルタリング"),
+            caption("control.log.label",           "ディスプレイの値を対数目盛"),
             {
                     "username",                    ""
             }                                   ,
@@ -318,4 +253,14 @@
     }
 
 
+    /**
+     * Builds one table row for a caption, key first and text second. Both parameters are String, so
+     * a caption with a missing cell or a value of another type does not compile. Every call creates
+     * a new Object array, which keeps the rows of different instances separate.
+     */
+    private static Object[] caption(String key, String text) {
+        return new Object[] {key, text};
+    }
+
+
 }
